Handling a direct reply from a chat notification continues in the background after `onReceive` has returned, and the caller has no way to learn when that work ends or whether it succeeded. A broadcast receiver therefore cannot keep itself alive until the reply is handled, so the process may be killed halfway, and a failure shows up only in the log. Let callers optionally be told, once per intent, that handling is over, and whether the reply went through, failed, or the intent was no chat reply. Existing two-argument calls must behave as they do today.

`onReceive` tracks the intent, checks the action and calls `handleChatReply`, which starts a coroutine with `scope.launch(uiContext)` and returns at once. The two steps that matter, `chatRepository.updateStatus` and `displayer.sendReply`, run inside that coroutine. When `onReceive` returns, the caller knows only that the work has been started. The `Job` that `launch` returns is dropped, so nothing about the end of the work gets back to the caller.

This matters because of where the handler is used. `NotificationReplyReceiver` creates a `ChatNotificationReplyHandler` and passes it the context and intent when `isChatReplyAction` is true. Judging by its name it is a broadcast receiver, and Android only protects the process while a receiver's `onReceive` is running, unless the receiver calls `goAsync()` and later finishes the pending result. Running the coroutine in `GlobalScope` frees it from this object's lifetime, but it does nothing to keep the process alive. To use `goAsync()` properly, the receiver needs a reliable signal that the reply work is over.

I want that signal to be an optional callback on `onReceive`, with an empty lambda as its default. The existing call `chatReplyHandler.onReceive(context, intent)` then compiles unchanged and has the same effects as before. Returning the `Job` would be the obvious alternative, but it would change the return type and let callers cancel a reply, which the header describes as deliberately independent of this object. It would also give no `Job` at all for an intent that is not a reply. Making `onReceive` suspend would break a plain receiver that calls it directly.

The callback receives an outcome rather than a bare notification. There are three endings worth telling apart: both steps returned, something in the coroutine threw, or the action was not a chat reply. A Boolean would merge the last two, although only one of them is a failure. A small enum nested in the handler, next to `ReplyExceptionHandler`, expresses this clearly. I name the good case `COMPLETED` and not "sent", because all this class can observe is that `sendReply` returned; whether the message reached a server is decided elsewhere.

Inside the coroutine I start with the outcome set to `FAILED`, set it to `COMPLETED` only after `sendReply` has returned, and call the callback from `finally`. Every way out of the two steps then reports something. I do not catch the exception, so it still leaves the coroutine and reaches `ReplyExceptionHandler`, which logs it as it does now. Putting the callback in `ReplyExceptionHandler` would be awkward, since one instance serves the whole scope and does not know which intent failed.

`invokeOnCompletion` on the job would also work, but its handlers are expected not to throw and give weaker guarantees about the thread they run on. With `finally` in the body of `launch(uiContext)`, the callback runs on `uiContext` after a success and after a failure alike, because `withContext` returns to that context either way. With the default contexts that is the main thread, which suits both finishing a pending result and touching UI.

Take an intent whose action is `ACTION_CHAT_REPLY`, with notification id 42 and the reply text "On my way". Today the status becomes `TO_UPLOAD`, then `sendReply(42, "On my way")` runs, and the caller hears nothing. With the callback, the same two calls happen in the same order and the caller then gets `COMPLETED`. If `updateStatus` throws an `IOException` for that input, `sendReply` is skipped and the exception is logged in both versions, but now the caller also gets `FAILED`.

For an intent with some other action, say "OTHER", the present code tracks it and then does nothing. I keep that and add a direct call with `NOT_A_REPLY` before `onReceive` returns. Without it, a caller that had already called `goAsync()` would wait forever for an intent the handler ignores. This one outcome arrives synchronously on the calling thread, so the documentation has to say so.

Two limits should be stated. Anything thrown before the coroutine is launched, for example while the intent is being read, still propagates out of `onReceive`, and no callback follows; the caller sees that exception directly. And if the callback itself throws after a failed step, its exception replaces the original one on the way to the log, so the documentation asks for a callback that does not throw. The comments saying that failures are only logged, or end silently apart from the log, also have to be corrected.

Tests should pass a test dispatcher for both contexts and check that each outcome arrives exactly once: `COMPLETED` after `sendReply`, `FAILED` when `updateStatus` throws with `sendReply` never called, and `FAILED` when `sendReply` itself throws. Another test should check that a foreign action yields `NOT_A_REPLY` without touching the repository or the displayer. A call with only two arguments should still perform the status update and the send.

@@ -3,7 +3,8 @@
  * it reads the notification id and the typed reply, marks the reply as TO_UPLOAD on the IO context
  * and then asks the displayer to send it on the UI context. Both collaborators are taken from Koin
  * on first use. The work runs in a GlobalScope coroutine, so it is not cancelled with this object.
- * Failures inside that coroutine are only logged.
+ * Failures inside that coroutine are logged and not rethrown to the caller. A caller that has to
+ * know when the work is over can pass a callback to onReceive, which is given the outcome.
  */
 package com.melvinia.beacon.notification.reply
 
@@ -64,7 +65,10 @@
     private fun matchesChatReplyAction(action: String?) =
             ACTION_CHAT_REPLY == action
 
-    private fun handleChatReply(intent: Intent) {
+    private fun handleChatReply(
+            intent: Intent,
+            onFinished: (ReplyOutcome) -> Unit
+    ) {
         // A missing extra yields 0 as the notification id.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         // The direct-reply result is converted to a String before the coroutine starts, so the
@@ -73,12 +77,20 @@
 
         // The status update finishes before sendReply runs. If updateStatus throws, sendReply is
         // skipped and the exception reaches ReplyExceptionHandler.
+        // The outcome stays FAILED until both steps have returned. It is reported from finally, so
+        // a throwing step cannot leave the caller waiting.
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                // Mark the reply as TO_UPLOAD before handing it to the displayer.
-                chatRepository.updateStatus(replyText, ChatEventStatus.TO_UPLOAD)
+            var outcome = ReplyOutcome.FAILED
+            try {
+                withContext(ioContext) {
+                    // Mark the reply as TO_UPLOAD before handing it to the displayer.
+                    chatRepository.updateStatus(replyText, ChatEventStatus.TO_UPLOAD)
+                }
+                displayer.sendReply(notificationId, replyText)
+                outcome = ReplyOutcome.COMPLETED
+            } finally {
+                onFinished(outcome)
             }
-            displayer.sendReply(notificationId, replyText)
         }
     }
 
@@ -86,13 +98,23 @@
      * ==============
      * PUBLIC API
      * ==============
+     *
+     * Once this method has returned normally, [onFinished] is called exactly once per intent. For a
+     * chat reply it runs on uiContext when the background work is over; for any other intent it
+     * runs synchronously, before this method returns. It should not throw.
      */
-    fun onReceive(context: Context, intent: Intent) {
+    fun onReceive(
+            context: Context,
+            intent: Intent,
+            onFinished: (ReplyOutcome) -> Unit = {}
+    ) {
         // Runs for every intent, including ones that are not chat replies.
         BeaconAnalytics.trackNotificationReceived(context)
 
         if (matchesChatReplyAction(intent.action)) {
-            handleChatReply(intent)
+            handleChatReply(intent, onFinished)
+        } else {
+            onFinished(ReplyOutcome.NOT_A_REPLY)
         }
     }
 
@@ -101,6 +123,20 @@
      */
     fun isChatReplyAction(action: String?) = matchesChatReplyAction(action)
 
+    /**
+     * Tells the caller of onReceive how the handling of an intent ended.
+     */
+    internal enum class ReplyOutcome {
+        /** The status was updated and the displayer's sendReply returned. */
+        COMPLETED,
+
+        /** The status update or sendReply threw; the exception is logged. */
+        FAILED,
+
+        /** The intent does not carry the chat reply action, so nothing was done with it. */
+        NOT_A_REPLY
+    }
+
     internal class ReplyExceptionHandler(key: CoroutineContext.Key<*>) :
             AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
@@ -108,8 +144,8 @@
                 context: CoroutineContext,
                 exception: Throwable
         ) {
-            // Only logs the exception and does not rethrow it, so a failed reply ends silently
-            // apart from the log.
+            // Only logs the exception and does not rethrow it. The caller learns of a failed reply
+            // through the callback given to onReceive, not from here.
             Timber.e(exception, "ChatNotificationReplyHandler CoroutineExceptionHandler caught: $exception")
         }
     }
